Switching login back to repository authentication touches two domains in turn, and the connection settings for each are read only when its turn comes. If a setting for the second domain is absent, the literal text null goes to the script, and by then the first domain is already switched and its OMS properties are deleted. The command should check the host, port, admin user and server settings of every script it is going to run before changing anything. If any are missing, blank or not a valid port, it should list them all, exit as invalid input and leave the system untouched.

The command does its work in a fixed order: an optional SAML teardown, the extended domain, weblogic.xml, then the monolith domain. The comment on main says that any exception skips every later step. That is reasonable for failures nobody can foresee, but it also means that whatever the earlier steps did stays done.

The weakness is where the inputs are read. doConfigReposAuth looks up the admin host, HTTPS port and admin user inside itself, choosing AS_HOST and AS_HTTPS_PORT when the domain is not EXTENDED. Since main calls it for the monolith domain last, those two keys are not looked at until the extended run has finished and weblogic.xml has been updated. The method's own comment says the OMS property cleanup is committed after the script succeeds, so by then the deletion is permanent.

Nothing in that lookup complains about an absent key. getProperty returns null, and StringBuffer.append turns null into four letters. The comment in the SAML helper states this outright: an absent key becomes a literal null argument. The script then receives a host or port called null and probably fails with a connection error that says nothing about the instance property behind it.

Take an instance where AS_HOST is host1, AS_USERNAME is admin and AS_HTTPS_PORT is absent, with good extended settings. Under the present lines the extended run goes through, weblogic.xml is updated, and the last command ends in config_repos_auth.py host1 null admin. If that script cannot connect, the administrator is left with one domain on repository authentication and one not. Under the new lines main collects "Missing value of property AS_HTTPS_PORT" and throws before either helper is called.

A second example is a mistyped EMEXT_AS_HTTPS_PORT of 71o1 together with an absent AS_HOST. Today the first value goes straight into the extended command, and the second problem only comes to light on a later attempt once the first is fixed. With the new lines both are reported together, as an invalid port quoting 71o1 and as a missing AS_HOST, in the order the runs would use them.

The remedy is to resolve the arguments of all runs in main, right after the SSO type is known and before the first helper call. It has to come after that lookup because the teardown is only needed when the type is SAMLSSO, and only the teardown uses EMEXT_ZDT_SERVER_NAME. An installation that never used SAML must not be refused for lacking that key, so its settings are resolved only when the teardown will really run.

The smaller alternative is a null check beside the getProperty calls in each helper. It would give a better message, but it would still fire for the monolith domain after the extended one has been switched, which is the part that hurts. Undoing the extended run on failure is the other option, and it is much worse: it would need the former authentication settings, and those are among the things the run deletes. Checking first is cheap and has nothing to undo.

Once main has the resolved values, the helpers should take them instead of reading the same keys again. If they kept their own lookups, the check and the command could drift apart when someone adds an argument to one and not the other. So each run is described by an ordered list of property names, and the same array that passes the check is what goes on the command line. The WLDomain parameter of doConfigReposAuth then has no purpose, because its only use in those lines is to choose between the two sets of keys. Both helpers are private, so their signatures can change freely.

The order of the arguments matters, since the scripts take them by position. The lists keep today's order: host, port, user, and for the teardown the server name last. Each value is still preceded by one space, so for a complete set of properties the command strings come out exactly as they do now. The domain name variable in both helpers is assigned but never reaches the command, so it can go, and I do not make its absence an error.

I treat a blank value like a missing one. An empty host today leaves two spaces in a row in the command, and if it is split on whitespace, which is probable, the port slides into the host position. For ports I also require a number from 1 to 65535. The test trims the text first, because java.util.Properties keeps trailing spaces and a value such as "7101 " probably works today. The value itself is passed on untouched, so the check never rewrites a setting.

AS_USERNAME belongs to every run, so one missing entry would be noted two or three times. A LinkedHashSet keeps each complaint once and in discovery order, which makes the message short and predictable. I leave COMMON_ORACLE_HOME alone: both helpers hand it to getWlstLoc, so a bad value there should already stop the first run, and I do not know whether getWlstLoc copes with a null.

For the failure type I use CommandContextException, which the comment on the exit code constants ties to exit code 2. That is a visible difference: a missing setting probably ends in code 1 today, by way of the failed script, and will now end in 2 with the list of problems as the message. I think that is right, because the administrator has to correct something before trying again, and the text can honestly say that no change has been made. The SAML helper goes on turning its own failures into a plain Exception, but the settings check sits in main, outside that conversion, so the list is not swallowed.

Several comments have to follow. The file header and the comment on main describe the order of the steps, and both need the check in its place. The SAML helper's remark about the literal null stops being true, since every value in the array has been checked by then. The comments on the two helpers should say that the arguments come from main and no longer suggest a lookup of their own.

A test should pin down the resolving step first, since it needs only a Properties object: a full set gives the values in order with no complaints, an absent and a blank key each give one, and ports of 0, 65536 and 71o1 are refused while 1, 65535 and "7101 " pass. Resolving two sets that both lack AS_USERNAME should leave a single entry. Beyond that, a run with a missing AS_HTTPS_PORT should show that no script is started, and a run without SAML and without EMEXT_ZDT_SERVER_NAME should still go ahead.

@@ -1,8 +1,9 @@
 /*
  * Switches OMS login back to repository authentication, driven from the command line. main reads
  * INSTANCE_HOME and ORACLE_HOME from system properties and parses the single sysman_pwd argument.
- * It then reads the SSO type from the repository, and if that type is SAML it first runs a WLST
- * deconfiguration script. After that it runs the repository-auth WLST script against the extended
+ * It then reads the SSO type from the repository and checks the instance properties that all WLST
+ * runs need, before anything is changed. If the type is SAML it first runs a WLST deconfiguration
+ * script. After that it runs the repository-auth WLST script against the extended
  * domain, updates the login weblogic.xml, and runs the script again against the monolith domain.
  * Each of those runs also deletes authentication OMS properties in the repository and writes an
  * audit record. replaceLineOnly and commentOutLine are standalone regex helpers that edit
@@ -18,6 +19,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.regex.Pattern;
 
@@ -67,10 +69,22 @@
 	 * Passed with the cookie name EMLOGIN_SESSIONID to LockOMSCmds.updateLoginWebLogicXml.
 	 */
 	private static final String COOKIE_PATH = "/";
+
+	/**
+	 * Instance properties handed to the WLST scripts, in the order in which the scripts take them:
+	 * admin server host, HTTPS port, admin user and, for the SAML teardown only, the server name.
+	 */
+	private static final String[] EXTENDED_DOMAIN_PROPS =
+		{"EM_INSTANCE_HOST", "EMEXT_AS_HTTPS_PORT", "AS_USERNAME"};
+	private static final String[] MONOLITH_DOMAIN_PROPS =
+		{"AS_HOST", "AS_HTTPS_PORT", "AS_USERNAME"};
+	private static final String[] SAML_DECONFIG_PROPS =
+		{"EM_INSTANCE_HOST", "EMEXT_AS_HTTPS_PORT", "AS_USERNAME", "EMEXT_ZDT_SERVER_NAME"};
     
 	/**
-	 * The steps run in this order: argument parsing, optional SAML teardown, extended domain,
-	 * weblogic.xml, monolith domain. Any exception skips every later step, so a failed
+	 * The steps run in this order: argument parsing, check of the settings for all WLST runs,
+	 * optional SAML teardown, extended domain, weblogic.xml, monolith domain. A bad setting stops
+	 * the run before any change. Any exception skips every later step, so a failed
 	 * weblogic.xml update leaves the monolith domain unchanged.
 	 */
 	public static void main(String[] args)
@@ -111,11 +125,26 @@
 			// The result is the stored property value, or an empty string if the property lookup
 			// threw, so only the exact value SAMLSSO triggers the teardown.
 			String isSAMLConfig = isSAMLSSOSet(ih, EXTERNAL_AUTH_SSO_TYPE_PROPERTY, cmdCtxt);
-			if (isSAMLConfig != null && isSAMLConfig.equals(EXTERNAL_AUTH_SSO_TYPE_SAML)) {
-				doDeConfigSamlAuth(cmdCtxt);
-			} 
-			
-			doConfigReposAuth(cmdCtxt, EmctlUtil.WLDomain.EXTENDED);
+			boolean isSAML = isSAMLConfig != null && isSAMLConfig.equals(EXTERNAL_AUTH_SSO_TYPE_SAML);
+
+			// The settings of all runs are resolved before the first script starts. Otherwise a bad
+			// monolith setting would surface only after the extended domain had been switched.
+			LinkedHashSet<String> problems = new LinkedHashSet<String>();
+			String[] samlArgs = null;
+			if (isSAML) {
+				samlArgs = resolveWlstArgs(emgcProps, SAML_DECONFIG_PROPS, problems);
+			}
+			String[] extendedArgs = resolveWlstArgs(emgcProps, EXTENDED_DOMAIN_PROPS, problems);
+			String[] monolithArgs = resolveWlstArgs(emgcProps, MONOLITH_DOMAIN_PROPS, problems);
+			if (!problems.isEmpty()) {
+				throw new CommandContextException(getProblemText(problems));
+			}
+
+			if (isSAML) {
+				doDeConfigSamlAuth(cmdCtxt, samlArgs);
+			}
+
+			doConfigReposAuth(cmdCtxt, extendedArgs);
 			
             loginDomainName = emgcProps.getProperty("EMEXT_DOMAIN_NAME");
 			boolean updateWebLogicXmlStatus = LockOMSCmds.updateLoginWebLogicXml(ih, "EMLOGIN_SESSIONID", COOKIE_PATH);
@@ -123,7 +152,7 @@
 		        throw(new Exception("Failed to update weblogic.xml"));
 			}
 			
-			doConfigReposAuth(cmdCtxt, EmctlUtil.WLDomain.MONOLITH);
+			doConfigReposAuth(cmdCtxt, monolithArgs);
 			System.out.println("Configuring Repos Authentication ... Successful");
 			System.out.println("If this is a multi-OMS environment, execute this command on remaining" +
 							   " servers.");
@@ -175,11 +204,11 @@
 
 	/**
 	 * Runs deconfig_saml.py through WLST against the extended domain. Host, HTTPS port, admin user
-	 * and server name come from the instance properties, and the admin password comes from the
-	 * credentials wallet. Every failure, including validation errors, is rethrown as a plain
-	 * Exception with the cause only logged, so main reports exit code 1 rather than 2.
-	 */
-	private static void doDeConfigSamlAuth (CommandContext cmdCtxt) throws Exception
+	 * and server name arrive in wlstArgs, already checked by main, and the admin password comes
+	 * from the credentials wallet. Every failure in here, including validation errors, is rethrown
+	 * as a plain Exception with the cause only logged, so main reports exit code 1 rather than 2.
+	 */
+	private static void doDeConfigSamlAuth (CommandContext cmdCtxt, String[] wlstArgs) throws Exception
 	{
 		s_log.info("doDeConfigSamlAuth Process Started ");
 		try {
@@ -207,38 +236,19 @@
             Properties emgcProps = EmctlUtil.getProperties(ih);
 			String commonOH = emgcProps.getProperty("COMMON_ORACLE_HOME");
 			
-			String adminServerHost = null;
-			String adminServerPortStr = null;
-			String adminUser = null;
-			String domainName = null;
-			
-			adminServerHost = emgcProps.getProperty("EM_INSTANCE_HOST");
-			adminServerPortStr = emgcProps.getProperty("EMEXT_AS_HTTPS_PORT");
-			adminUser = emgcProps.getProperty("AS_USERNAME");				
-			domainName = emgcProps.getProperty("EMEXT_DOMAIN_NAME");
-
-			String serverName = emgcProps.getProperty("EMEXT_ZDT_SERVER_NAME");
-
 			String scriptLoc = oh + File.separator + "sysman" + File.separator + "omsca" +
 							   File.separator + "scripts" + File.separator + "wls" +
 							   File.separator + "deconfig_saml.py"; 
 
 			Password sysmanPwd = cmdCtxt.getSensitiveParam("sysman_pwd");
 			
-			// Arguments are joined with single spaces. StringBuffer.append writes a missing
-			// property as the text null, so an absent key becomes a literal null argument.
+			// Arguments are joined with single spaces. main has already made sure that every
+			// value in wlstArgs is present.
 			StringBuffer buf = new StringBuffer();
 			buf.append(EmctlUtil.getWlstLoc(commonOH));
 			buf.append(" ");
 			buf.append(scriptLoc);
-			buf.append(" ");
-			buf.append(adminServerHost);
-			buf.append(" ");
-			buf.append(adminServerPortStr);
-			buf.append(" ");
-			buf.append(adminUser);
-			buf.append(" ");
-			buf.append(serverName);
+			appendWlstArgs(buf, wlstArgs);
 
 			String cmd = buf.toString();
 
@@ -269,12 +279,13 @@
 	
 	
 	/**
-	 * Runs config_repos_auth.py through WLST for one WebLogic domain. After the script succeeds it
+	 * Runs config_repos_auth.py through WLST for one WebLogic domain. The domain is chosen by
+	 * wlstArgs, the host, HTTPS port and admin user that main resolved. After the script succeeds it
 	 * opens a repository connection that serves three steps: the OMS property cleanup (committed),
 	 * the BI Publisher change (best effort) and the success audit. The connection is closed in the
 	 * outer finally. Unlike the SAML teardown, exceptions here propagate unchanged.
 	 */
-	private static void doConfigReposAuth(CommandContext cmdCtxt, EmctlUtil.WLDomain domainType) throws Exception
+	private static void doConfigReposAuth(CommandContext cmdCtxt, String[] wlstArgs) throws Exception
 	{
 		OracleConnection reposConn = null;
 		try {
@@ -300,26 +311,6 @@
             Properties emgcProps = EmctlUtil.getProperties(ih);
 			String commonOH = emgcProps.getProperty("COMMON_ORACLE_HOME");
 			
-			String adminServerHost = null;
-			String adminServerPortStr = null;
-			String adminUser = null;
-			String domainName = null;
-			
-			// EXTENDED reads EM_INSTANCE_HOST, EMEXT_AS_HTTPS_PORT and EMEXT_DOMAIN_NAME. Any
-			// other domain type reads AS_HOST, AS_HTTPS_PORT and EM_DOMAIN_NAME. AS_USERNAME is
-			// used for both.
-			if (domainType == EmctlUtil.WLDomain.EXTENDED) {
-				adminServerHost = emgcProps.getProperty("EM_INSTANCE_HOST");
-				adminServerPortStr = emgcProps.getProperty("EMEXT_AS_HTTPS_PORT");
-				adminUser = emgcProps.getProperty("AS_USERNAME");				
-				domainName = emgcProps.getProperty("EMEXT_DOMAIN_NAME");
-			}else {
-				adminServerHost = emgcProps.getProperty("AS_HOST");
-				adminServerPortStr = emgcProps.getProperty("AS_HTTPS_PORT");
-				adminUser = emgcProps.getProperty("AS_USERNAME");
-				domainName = emgcProps.getProperty("EM_DOMAIN_NAME");
-			}
-
 			String scriptLoc = oh + File.separator + "sysman" + File.separator + "omsca" +
 							   File.separator + "scripts" + File.separator + "wls" +
 							   File.separator + "config_repos_auth.py"; 
@@ -332,12 +323,7 @@
 			buf.append(EmctlUtil.getWlstLoc(commonOH));
 			buf.append(" ");
 			buf.append(scriptLoc);
-			buf.append(" ");
-			buf.append(adminServerHost);
-			buf.append(" ");
-			buf.append(adminServerPortStr);
-			buf.append(" ");
-			buf.append(adminUser);
+			appendWlstArgs(buf, wlstArgs);
 
 			String cmd = buf.toString();
 
@@ -419,6 +405,74 @@
 			{
 				JDBCUtil.close(reposConn);
 			}
+		}
+	}
+
+	/**
+	 * Reads the named instance properties in order and returns their values unchanged. Each value
+	 * that is missing, blank or not a usable port adds one entry to problems, so that the caller
+	 * can report everything at once. The result may be used only when problems stays empty.
+	 */
+	private static String[] resolveWlstArgs(Properties emgcProps, String[] propNames, LinkedHashSet<String> problems)
+	{
+		String[] wlstArgs = new String[propNames.length];
+		for(int i = 0; i < propNames.length; i++)
+		{
+			String value = emgcProps.getProperty(propNames[i]);
+			if(value == null || value.trim().equals(""))
+			{
+				problems.add("Missing value of property " + propNames[i]);
+			}
+			else if(propNames[i].endsWith("_PORT") && !isValidPort(value))
+			{
+				problems.add("Invalid port in property " + propNames[i] + ": " + value);
+			}
+			wlstArgs[i] = value;
+		}
+		return wlstArgs;
+	}
+
+	/**
+	 * Accepts 1 to 65535. Surrounding blanks are ignored, because Properties keeps trailing ones.
+	 */
+	private static boolean isValidPort(String value)
+	{
+		try
+		{
+			int port = Integer.parseInt(value.trim());
+			return port >= 1 && port <= 65535;
+		}
+		catch(NumberFormatException nfe)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the message main prints when the settings check fails, with one problem per line.
+	 */
+	private static String getProblemText(LinkedHashSet<String> problems)
+	{
+		StringBuffer buf = new StringBuffer();
+		buf.append("Configuring Repos Authentication ... Not started, no change has been made.");
+		buf.append(" Correct these instance properties and run the command again:");
+		for(String problem : problems)
+		{
+			buf.append("\n  ");
+			buf.append(problem);
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Appends each argument to the command line, preceded by a single space.
+	 */
+	private static void appendWlstArgs(StringBuffer buf, String[] wlstArgs)
+	{
+		for(int i = 0; i < wlstArgs.length; i++)
+		{
+			buf.append(" ");
+			buf.append(wlstArgs[i]);
 		}
 	}
 
